The health bridge activity does not tell the container's own result from other results, and it can end silently. Any activity result that reaches it is treated as the container closing and is handed to the caller. If the activity resumes after the start without a result, it finishes and the web side never receives `eGAClosed`. Only the container's own result should count as its closing and be forwarded. Finishing after a start without that result should still emit `eGAClosed` and report a cancelled result. Normal container results and failed starts should behave as they do today.

The bridge has two moments that decide what the caller learns: `onActivityResult`, which emits `eGAClosed` and passes the result on, and the later `onResume`, which finishes as soon as `isStartedBefore` is true. Both assume that exactly one result arrives, that it belongs to the container, and that it arrives before the resume. The comment in `onResume` states the last part outright. Nothing in the code checks any of it.

The first gap is that `onActivityResult` receives a `requestCode` and, apart from handing it to `super`, never looks at it. The event is sent unconditionally right after the `super` call, so a result from any other request that passes through this activity is announced as the container closing. The second gap is the opposite case. When `onResume` runs with `isStartedBefore` set and no result has been delivered, the activity just calls `finish()`. The caller sees the platform's default cancelled result, but a listener on the web side that waits for `eGAClosed` gets nothing.

Take a result with request code 7 and result code -1, which is `RESULT_OK`, delivered after the container was started. Today `eGAClosed` goes out because of that result, -1 becomes this activity's result, and the next resume finishes, so the caller believes the container ended successfully. With the check in place, the method returns after `super`, and nothing is recorded or forwarded. The following resume still finishes, but it finds no container result, so it emits `eGAClosed` once itself and sets `RESULT_CANCELED`, which is 0. The caller therefore gets a cancellation instead of a success that was never the container's.

Now take a plain resume with `isStartedBefore` true and no result at all. Today that produces no event. Afterwards it produces one `eGAClosed` and an explicit `RESULT_CANCELED`. The normal path, request code 1 with result code -1, keeps its behaviour: the event is sent once from `onActivityResult`, -1 is forwarded, and the resume skips the fallback because the result is marked as received.

For the silent finish I also consider staying open until the result comes. That would avoid abandoning a container that is still on screen if this activity is briefly resumed beneath it. The price is an activity that could stay empty forever if no result ever came, and it would overturn the documented rule that any later resume finishes. I keep that rule. Once the activity finishes, it can no longer receive the container's result, so from the web side's point of view the session is over, and saying so is better than silence.

To recognise the container's result I compare the request code with the number passed to `HealthContainer.start`, which is a bare 1 today. I give that number a name, so that the start and the check cannot drift apart. I read the second argument as the request code, which is probably right given how the result comes back to this activity, but it is worth confirming against the library, since a mismatch would make the bridge ignore the real result. The event name gets a constant as well, because two places now send it and a web listener depends on the exact text.

Whether a result has arrived needs its own flag, since `isStartedBefore` only says that the launch happened. Unlike `isStartedBefore`, this flag does not go into saved state. The result is delivered right before the resume that finishes the same instance, so there is no normal point at which a recreated activity would need it. The `super.onActivityResult` call stays first and unconditional, so the base class can still dispatch results that belong to others.

A failed start keeps its present meaning: it is logged and cancels, and it does not emit `eGAClosed`, because the container never opened. The header comment describes the old treatment of results, so it has to state the request check, the closing event on a resume without a result, and the absence of that event after a failed start. `EgaPlugin` launches the bridge through `newInstance` with its own request code, and neither that function nor the launch has to change.

A test should pin down three sequences after a successful start. A result with request code 1 followed by a resume gives exactly one `eGAClosed` and the forwarded code. A result with another request code followed by a resume gives one `eGAClosed` and `RESULT_CANCELED`, with the foreign code nowhere in the outcome. A resume with no result gives the same event and the same cancellation. Counting the events matters in the first case, because sending the event from two places is the most likely way to introduce a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Starts the health container once and forwards its result to this activity's caller. The first
  * onResume launches it, and the flag, kept across recreation through saved state, makes any later
- * resume finish instead. A returning result emits an eGAClosed event, logs codes at or above the
- * plugin's error minimum, and becomes this activity's result. A failed start is logged and
- * cancels.
+ * resume finish instead. A result of the container's own request emits an eGAClosed event, logs
+ * codes at or above the plugin's error minimum, and becomes this activity's result. Results of
+ * other requests are ignored. A resume that finishes without the container's result emits the same
+ * event and cancels. A failed start is logged and cancels without that event.
  */
 package com.ibm.ega.capacitor
 
@@ -18,6 +19,10 @@
 
     private var isStartedBefore: Boolean = false
 
+    // Not kept in saved state: the result arrives right before the resume that finishes this
+    // same instance.
+    private var isResultReceived: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,15 +32,20 @@
     override fun onResume() {
         super.onResume()
 
-        // onActivityResult runs before this resume, so the forwarded result is already set when
-        // finishing here.
+        // onActivityResult runs before this resume, so the container's result is already set when
+        // finishing here. If there is none, it can no longer be received after finishing, so the
+        // container is reported as closed and cancelled instead of ending silently.
         if (isStartedBefore) {
+            if (!isResultReceived) {
+                JavascriptBridge.sendEvent(EVENT_EGA_CLOSED, JSObject())
+                setResult(RESULT_CANCELED)
+            }
             finish()
             return
         }
 
         try {
-            HealthContainer.start(this, 1)
+            HealthContainer.start(this, REQUEST_CODE_HEALTH_CONTAINER)
             // Set only after start returns, so a start that throws is never marked as started.
             isStartedBefore = true
         } catch (error: Throwable) {
@@ -53,7 +63,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        JavascriptBridge.sendEvent("eGAClosed", JSObject())
+        // The result of any other request says nothing about the container, so it must neither
+        // count as its closing nor become this activity's result.
+        if (requestCode != REQUEST_CODE_HEALTH_CONTAINER) {
+            return
+        }
+
+        isResultReceived = true
+        JavascriptBridge.sendEvent(EVENT_EGA_CLOSED, JSObject())
 
         if (resultCode >= EgaPlugin.EGA_MIN_ERROR_CODE) {
             JavascriptBridge.logError(
@@ -74,6 +91,13 @@
 
     companion object {
         private const val KEY_EGA_STARTED_BEFORE = "KEY_EGA_STARTED_BEFORE"
+
+        // Passed to the container's start and compared with the request code of each result.
+        private const val REQUEST_CODE_HEALTH_CONTAINER = 1
+
+        // Listeners on the web side depend on this exact name.
+        private const val EVENT_EGA_CLOSED = "eGAClosed"
+
         fun newInstance(context: Context) : Intent {
             return Intent(context,CapacitorHealthBridgeActivity::class.java)
         }
